Storing an entry in a cache with a byte capacity gets slow when that entry pushes it over the limit. Every eviction step re-measures every remaining entry's size, so one put can cost work quadratic in the entry count. Eviction should measure each entry only about once per put, and evict exactly the same entries as today.

Every put ends in evict(). That loop removes the least recently used entry while isOverCapacity() returns true. When maxCapacityBytes is set and the count limit is not exceeded, isOverCapacity() walks all of entries.values() and calls getSizeInBytes(context) on each one. It does this on every pass of the loop. So a put that triggers k evictions in a cache of n entries costs about (k+1)·n size calls. Those calls probably ask the persisted entries for their size on disk, which makes them far from free. For example, take ten entries of 20 bytes each with a limit of 100. Today the loop sums at sizes 10, 9, 8, 7, 6 and 5, which is 45 size calls for 5 removals.

My plan is to compute the total once at the start of evict() and then subtract each victim's size as it goes. The victim's size is read just before it is removed. That gives n + k calls, or 15 in the example above, and the same five entries are evicted. isOverCapacity takes the running total as an argument, and the summing moves into a small helper. I considered keeping a running byte total across puts, but entry sizes can change between puts, so a cached total could drift. Recomputing once per evict keeps today's semantics.

One trap needs care. The map is access ordered, so calling entries.get() on the eldest key would move it to the tail and change which entry gets evicted next. Instead I take the eldest entry from entrySet().iterator().next(), which reads both the key and the value without touching the order. When no byte limit is set, the total is never computed and nothing is subtracted, so a count-only cache makes no size calls at all, just as before.

The new code assumes that removing one entry does not change the reported size of the others. onRemove(context, true) probably only affects the entry it is called on. A test should fill a byte-limited cache past its limit and check two things: the same least recently used keys are evicted, and each entry's getSizeInBytes is called a bounded number of times per put.

@@ -195,22 +195,29 @@
 	 * stored is the most recently used, so it stays.
 	 */
 	private void evict() {
-		while (entries.size() > 1 && isOverCapacity()) {
-			remove(entries.keySet().iterator().next());
-		}
-	}
-
-	private boolean isOverCapacity() {
+		long bytes = maxCapacityBytes > 0 ? sizeInBytes() : 0;
+		while (entries.size() > 1 && isOverCapacity(bytes)) {
+			// read the eldest without get(), which would move it to the end
+			Map.Entry<K, E> eldest = entries.entrySet().iterator().next();
+			if (maxCapacityBytes > 0) {
+				bytes -= eldest.getValue().getSizeInBytes(context);
+			}
+			remove(eldest.getKey());
+		}
+	}
+
+	private boolean isOverCapacity(long bytes) {
 		if (maxCapacity > 0 && entries.size() > maxCapacity) {
 			return true;
 		}
-		if (maxCapacityBytes > 0) {
-			long bytes = 0;
-			for (E entry : entries.values()) {
-				bytes += entry.getSizeInBytes(context);
-			}
-			return bytes > maxCapacityBytes;
-		}
-		return false;
+		return maxCapacityBytes > 0 && bytes > maxCapacityBytes;
+	}
+
+	private long sizeInBytes() {
+		long bytes = 0;
+		for (E entry : entries.values()) {
+			bytes += entry.getSizeInBytes(context);
+		}
+		return bytes;
 	}
 }
